Assigning a new list of incoming shares to the sharing adapter changes its data but leaves the rows on screen as they were, unless the owner also triggers a refresh. When the list of shares is assigned, the visible rows should follow by themselves. Shares that are gone should disappear, new ones should appear, and changed ones should be redrawn, while untouched rows stay undisturbed. Assigning the same list object again should refresh everything. The buttons of each row must keep acting on current share data. Owners that still refresh by hand must keep working. Assigning the list may from now on require the main thread.

Today `items` is a plain property with a default setter, and its comment says outright that reassigning the list does not notify the adapter. After an assignment the adapter holds the new list while RecyclerView still believes in the old one. Every owner therefore has to remember a second step, and if it forgets, the user keeps looking at shares that may already be gone. On this screen that matters more than usual, because each row carries a cancel and an accept button whose listeners hold the item the row was bound with. A stale row is also a row that acts on a stale share.

The smallest cure would be to call `notifyDataSetChanged()` in the setter. That fixes correctness, but it rebinds every visible row and tells RecyclerView nothing about what happened. The usual event here is probably that one share is accepted or declined and the rest stay. I prefer to compare the old and new lists with `DiffUtil`, which ships in the RecyclerView library the file already imports, and dispatch only the real differences. Switching the base class to `ListAdapter` would change how owners hand over the list, so I keep `items` as the assignable property it is now.

The comparison needs two answers. For identity I use `deviceId` together with `sharedUserPhone`, since the same camera could conceivably be shared by two people, and those would be two separate rows. The share date does not belong in the identity, because a share that is sent again with a newer date should update its row and not replace it. For contents I compare whole items with `==` instead of listing the displayed fields. The listeners receive the whole item, so a difference in a field that is never displayed must also cause a rebind.

That choice is safe whether or not `ItemSharingCamera` defines structural equality, which still has to be checked. If it does, a reloaded but identical share is left alone, and its buttons keep an item equal to the current one. If it does not, two separately loaded instances count as different and the row is rebound, which costs a little work but is never wrong. The comment above the two `setOnClickListener` calls claims that a row always acts on its current item, so it has to say that the item may be an equal earlier one.

Take shares A, B and C on screen, with the owner assigning a new list of A and C. Today the setter only stores the list, and no notification is sent, so B stays visible until something else refreshes the view. With the new setter, B has no counterpart in the new list, so a removal at position 1 is dispatched and A and C are not rebound. If instead B comes back with `camName` changed from "Gate" to "Garden" and the same `deviceId` and `sharedUserPhone`, today nothing is redrawn, while the new setter dispatches a change for position 1 alone.

One case needs its own branch. An owner may keep one mutable list, alter it in place and assign it again. Old and new are then the same object, so a comparison would find no difference and the rows would stay stale. When the instance is identical I fall back to `notifyDataSetChanged()`, since the former contents are lost. A related limit remains: if the lists are distinct but share an item object that was mutated in place, that item equals itself and its row is not rebound. An owner doing that still has to notify, as it does today.

`SharingDeviceFragment` creates this adapter lazily with no arguments, and that keeps compiling, as does any assignment to `items`. If the fragment also calls `notifyDataSetChanged()` after assigning, the extra call is redundant but harmless, because a full refresh supersedes the finer updates. What does change is that assignment now notifies attached observers, so it belongs on the main thread and outside a layout pass. I expect the owner already assigns there, but this has to be checked. The comparison also runs on that thread, which should be fine for a list of pending shares, as it is probably short.

A test should register an `AdapterDataObserver` and assign lists in turn. It should pin down one removal at position 1 for A, B, C becoming A, C, and one change for an altered `camName`. It should also expect two separate rows for the same `deviceId` with different phones, and a full refresh when the same instance is assigned twice. Finally, it should check that `items` already returns the new list when the observer is called, because the setter stores the value before notifying.

@@ -3,13 +3,14 @@
  * icon, the camera name, the sharer's phone and the share time. A row's cancel and accept buttons
  * get GroupCameraItemClickListener and GroupCameraClickListener, each built from this adapter and
  * that row's item. The owner assigns items and the two lateinit callbacks, and reading a callback
- * before it is assigned throws.
+ * before it is assigned throws. Assigning items also updates the rows on screen.
  */
 package app.camera.select
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.ConfirmDialogBaseBinding
 import com.jalrolix.VTHome.R
@@ -24,9 +25,44 @@
     lateinit var onItemAction: (ItemSharingCamera) -> Unit
 
     /**
-     * Reassigning the list does not notify the adapter.
+     * Assigning a list notifies the adapter of the rows that differ from the previous list, so it
+     * has to happen on the main thread. Assigning the same instance again refreshes every row,
+     * because its former contents are no longer known.
      */
     var items: List<ItemSharingCamera> = ArrayList()
+        set(value) {
+            val oldItems = field
+            field = value
+            if (oldItems === value) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(SharingDiffCallback(oldItems, value)).dispatchUpdatesTo(this)
+            }
+        }
+
+    private class SharingDiffCallback(
+        private val oldItems: List<ItemSharingCamera>,
+        private val newItems: List<ItemSharingCamera>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The same camera shared by two people makes two separate rows
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.deviceId == newItem.deviceId &&
+                oldItem.sharedUserPhone == newItem.sharedUserPhone
+        }
+
+        // Whole items are compared, not just the displayed fields, because the row's listeners
+        // hold the item itself
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 
     inner class SharingItemViewHolder(
         val binding: ConfirmDialogBaseBinding
@@ -62,8 +98,8 @@
             descriptionText.text = root.context
                 .getString(R.string.from_camera_shared, item.sharedUserPhone) + "\n" + root.context.getString(R.string.time_share, date)
 
-            // The listeners are rebuilt on every bind, so a recycled row always acts on its
-            // current item.
+            // The listeners are rebuilt on every bind. A row is not rebound when its new item
+            // equals the old one, so it acts on its current item or on an equal earlier one.
             cancelButton.setOnClickListener(GroupCameraItemClickListener(this@SharingItemAdapter, item))
             acceptButton.setOnClickListener(GroupCameraClickListener(this@SharingItemAdapter, item))
         }
